Segments set before the SDK is ready are lost. When a segment task runs before the core reports ready, it only sends the warning message and throws the segment away. The same happens when the SDK is ready but no segment handler is installed yet. Apps that set a segment early in startup, which is common, therefore never have it applied.

Segments that cannot be delivered yet should be held and passed to the handler, in their original order, the next time a segment is delivered for the same SDK instance. The number held should be bounded so early calls cannot pile up without limit. The existing warning message should still be sent as it is today.

Today `run()` has three outcomes. If `AdQualitySdkCore.isReady(owner)` is false, it sends a message through `Messenger.send` and returns. If the core is ready and `getSegmentHandler(owner)` is non-null, it calls `handle(segment)`. If the core is ready but the handler is null, nothing happens at all. In the first and third cases the `ISAdQualitySegment` is held only by this task object, so it is gone once `run()` returns. The core probably creates one task per segment call, as in `new SegmentTask(this, segment).run();`, so nothing else keeps the value either.

The fix has to live in this class. I cannot add fields or retry hooks to the core without changing its interface, and the class already has static state. The natural place for undelivered segments is a static store keyed by the owning core. I use a `WeakHashMap` keyed by `AdQualitySdkCore`, so a discarded core does not keep its pending segments alive. It also means two core instances, if there ever are two, never receive each other's segments. There is probably only one core in practice, but keying by owner costs little.

Delivery is piggybacked on the next task that finds the core ready with a handler. There is no timer or callback from the core to hook into, so the pending segments are flushed just before the current one is handled. The alternative is to keep only the latest segment and overwrite older ones. That is tempting, because a segment probably describes current user state. But it changes what the handler observes from a sequence of calls to a single one, and I would rather preserve every call in order and only cap the count. The cap is 32. When it is reached, the oldest entry is dropped, so the most recent state always survives.

The warning path keeps sending exactly the same message with the same arguments. Only the queueing is added after it. The ready-but-no-handler branch, which today silently does nothing, now also queues. A handler installed later will then see those segments.

On concurrency: tasks may run on different threads, so queue access is guarded by a dedicated lock object. Draining removes the owner's queue under the lock and copies it into a list. The handler is then called outside the lock, so a slow or re-entrant handler cannot block other tasks from enqueueing. There is a small window: the ready check happens before enqueueing, so a segment queued just as another task drains could wait until the next delivery. That is acceptable, because it is still delivered and never lost the way it is today.

`ArrayDeque` rejects null elements, so a null segment must never be queued. In the not-ready and no-handler branches a null segment is simply not held, which matches today's behaviour for those branches. In the ready branch the current `segment` is still passed straight to `handle`, whatever its value, as before. Queued items are never null, so flushing cannot pass a new null to the handler.

For example, suppose the app sets segment A while the core is not ready. Today the message is sent and A never reaches the handler. With the new lines the message is still sent and A is stored under that owner. When the app later sets segment B with the core ready and a handler present, the handler receives `handle(A)` and then `handle(B)`, and the owner's queue is removed. In a second case, 33 segments arrive before the core is ready. The first is dropped when the 33rd arrives, and the next delivery passes the remaining 32 in order, followed by the new segment.

The handler is looked up through `AdQualitySdkCore.getSegmentHandler(owner)` for each call, just as the existing line does. That avoids naming its type in this class. The constructor and the call site are unchanged, and `decodeString` and its tables are left exactly as they are.

A test should pin down several things. Segments set while not ready are delivered in order before the next ready-time segment. The queue is cleared after delivery, so nothing is handled twice. Beyond 32 entries, the oldest are dropped first. A null segment in the not-ready branch does not throw. Segments queued for one core are not handed to another core's handler. The warning message should still be sent once per not-ready call.

@@ -6,10 +6,22 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SegmentTask extends BaseTask {
 
     private static char radix = '\u0005';
     private static char[] alphabet = {};
+
+    // Segments that could not be delivered yet, kept per SDK instance until the next delivery.
+    private static final int MAX_PENDING_SEGMENTS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<AdQualitySdkCore, ArrayDeque<ISAdQualitySegment>> pendingSegments =
+            new WeakHashMap<AdQualitySdkCore, ArrayDeque<ISAdQualitySegment>>();
 
     private AdQualitySdkCore owner;
     private ISAdQualitySegment segment;
@@ -28,8 +40,43 @@
                     decodeString((ViewConfiguration.getScrollDefaultDelay() >> 16) + 55,
                     "",
                     (byte) (52 - (KeyEvent.getMaxKeyCode() >> 16))).intern());
+            enqueuePending(owner, segment);
         } else if (AdQualitySdkCore.getSegmentHandler(owner) != null) {
+            for (ISAdQualitySegment pending : drainPending(owner)) {
+                AdQualitySdkCore.getSegmentHandler(owner).handle(pending);
+            }
             AdQualitySdkCore.getSegmentHandler(owner).handle(segment);
+        } else {
+            enqueuePending(owner, segment);
+        }
+    }
+
+    // Keeps a segment that could not be delivered yet; the oldest one is dropped once the limit is reached.
+    private static void enqueuePending(AdQualitySdkCore sdk, ISAdQualitySegment pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            ArrayDeque<ISAdQualitySegment> queue = pendingSegments.get(sdk);
+            if (queue == null) {
+                queue = new ArrayDeque<ISAdQualitySegment>();
+                pendingSegments.put(sdk, queue);
+            }
+            if (queue.size() >= MAX_PENDING_SEGMENTS) {
+                queue.pollFirst();
+            }
+            queue.addLast(pending);
+        }
+    }
+
+    // Removes and returns the segments held for the given SDK instance, oldest first.
+    private static List<ISAdQualitySegment> drainPending(AdQualitySdkCore sdk) {
+        synchronized (PENDING_LOCK) {
+            ArrayDeque<ISAdQualitySegment> queue = pendingSegments.remove(sdk);
+            if (queue == null) {
+                return new ArrayList<ISAdQualitySegment>();
+            }
+            return new ArrayList<ISAdQualitySegment>(queue);
         }
     }
 
